When one of these ad tests fails, the report says almost nothing. A count check fails with "expected 1 but was 2", or plain "AssertionError", with no sign of which requests the ads library actually logged. If the loading sheet was never added, or start-up never created the bottom holder, the test dies with a NullPointerException instead of a clear message. The opt-out test does not say what the parcel held. Each failure should explain itself: show the logged ad lines, the fragments present and the parcel contents, so a regression can be diagnosed without rerunning under a debugger.

The tests count ad requests by filtering `ShadowLog.getLogsForTag(MobileAds.TAG)` for messages that start with a format name followed by " ad requested". Every assertion uses the message-less JUnit overloads, so a failure reports only the numbers or a bare `AssertionError`. Suppose start-up logs two "Native ad requested" lines. `assertEquals(1, requests("Native"))` then fails with "expected:<1> but was:<2>". It gives no hint whether the second line came from a retry, from a holder left by an earlier test, or from some other screen. The log lines that would answer this are already captured, but nothing prints them.

The first diagnostic I want is a small static helper beside `requests`. It joins the `msg` of every log item under the ads tag, one per indented line, using `Collectors.joining`. The count assertions in the first test add that text to their messages. The same case then reads "native requests at start-up:" followed by every ads line logged, both native lines among them, and the cause is visible at once. This needs one import, `java.util.stream.Collectors`. The stream style matches the existing `requests` helper.

I considered setting `ShadowLog.stream` in `setUp` so every log line goes to standard output. That prints everything on every passing run and mixes all tags together. Putting the ads lines into the failure message keeps passing runs quiet and shows exactly the relevant lines when something breaks.

Two places fail with a NullPointerException instead of a message. The first is `assertNull(AdCache.bottomAdHolder.nativeAd)`. If start-up never created the holder, the dereference throws before any assertion runs, even though the comment above it says the holder exists. The second is `findFragmentByTag("AdLoadingDialog").isVisible()`, which throws if `showLoadingAd` never added the sheet. I put an `assertNotNull` with a message in front of each. This is a sharper check, not a looser one. The existing assertions stay exactly as they were, so a passing run is unchanged. A broken run now tells me which precondition was missing and no longer points into the test body.

For fragment problems the useful context is which fragments the manager actually holds. A second helper returns `String.valueOf` of `getSupportFragmentManager().getFragments()` for a `TranslateActivity`. It is attached to every assertion about the "AdLoadingDialog" tag, whether the test expects the sheet present or absent. If the background-removal case in the third test ever leaves the sheet behind, the message lists it by class and tag. A bare "expected null" says much less. I leave the result type unnamed and go through `String.valueOf`, so the helper does not depend on which fragment library the activity uses.

The remaining assertions get plain descriptive messages. The interstitial check after the timeout names the `before` value and carries the log. The exit container check says the container has children although no ad loaded. The subscriber test explains that a sheet, a holder or a native request appeared despite the subscribed flag, and the native count carries the log there as well. For the dismiss listener count, the message names the listener calls across a manual dismiss and the timer. When that fails at 2, the reader knows it ran twice and does not have to work out what `closed[0]` stood for.

In the opt-out test the binder reads the boolean from the last four bytes of the parcel. If the marshalling ever changes, for example an interface token alone or an extra trailing field, the assertion shows only "expected:<0> but was:<n>". I also record `data.dataSize()` inside `onTransact` in a second one-element array, alongside `sent`, and report it in the message. An example: a parcel of 4 bytes whose int is 0 passes as before. If the call never arrives, the message reads "parcel of -1 bytes carried -1", and the -1 sentinels make that case obvious. The recording happens before `setDataPosition`, so the marshalled data is read exactly as now.

Messages are built eagerly, so `adLog()` and `fragments(...)` run even when assertions pass. That costs a string join over a handful of log lines, which is negligible in a Robolectric test. It has no side effects: `getLogsForTag` and `getFragments` only read state and change no order or timing. The looper is advanced at exactly the same points, and the timeout of 1600 ms is unchanged.

Edge cases: if no ads lines were logged at all, `Collectors.joining` with a prefix still returns the prefix alone. The message then ends in an empty indented line, which signals "nothing logged". An empty fragment list prints as "[]". I add `assertNotNull` to the static imports. I touch nothing in `setUp`, so the resets of `Debounce`, `BillingManager.instance` and `AdCache.bottomAdHolder` stay exactly as they are.

What the tests pin down stays the same: at least one interstitial and exactly one native request at start-up, no fill, a sheet removed after its timer, no sheet and no native request for subscribers, one listener call, and a false choice marshalled as 0. Only the quality of the failure report improves, plus two guards that turn NullPointerExceptions into named failures.

@@ -8,6 +8,7 @@
 package app.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.stream.Collectors;
 
 import util.PreferenceUtil;
 
@@ -56,6 +58,17 @@
         return ShadowLog.getLogsForTag(MobileAds.TAG).stream().filter(l -> l.msg.startsWith(format + " ad requested")).count();
     }
 
+    private static String adLog() {
+        // Every line the ads library wrote under its tag, one per indented line, so a failing
+        // count shows what was actually requested. Nothing logged leaves only the prefix.
+        return ShadowLog.getLogsForTag(MobileAds.TAG).stream().map(l -> l.msg).collect(Collectors.joining("\n  ", "\n  ", ""));
+    }
+
+    private static String fragments(TranslateActivity activity) {
+        // The fragments the manager holds, so a sheet that is missing or left behind is named.
+        return String.valueOf(activity.getSupportFragmentManager().getFragments());
+    }
+
     @Test
     public void adsAreRequestedAndNothingIsShown() {
         TranslateActivity main = Robolectric.buildActivity(TranslateActivity.class).setup().get();
@@ -63,26 +76,33 @@
         // Interstitial is checked as at least one because start-up may request more than once.
         // Native must be exactly one, and the bottom holder exists yet holds no ad because nothing
         // fills.
-        assertTrue(requests("Interstitial") >= 1);
-        assertEquals(1, requests("Native"));
-        assertNull(AdCache.bottomAdHolder.nativeAd);
+        assertTrue("no interstitial request at start-up:" + adLog(), requests("Interstitial") >= 1);
+        assertEquals("native requests at start-up:" + adLog(), 1, requests("Native"));
+        assertNotNull("no bottom holder after start-up", AdCache.bottomAdHolder);
+        assertNull("bottom holder has an ad although nothing fills", AdCache.bottomAdHolder.nativeAd);
 
         // Taking the count before the sheet is shown lets the later check prove that showLoadingAd
         // made a fresh interstitial request.
         long before = requests("Interstitial");
         main.showLoadingAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog").isVisible());
+        // Checking presence first turns a missing sheet into a named failure, not an NPE.
+        assertNotNull("sheet not added; fragments: " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
+        assertTrue("sheet added but not visible; fragments: " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog").isVisible());
         // Advancing 1600 ms passes the sheet's timeout, so the sheet has been removed and, with no
         // interstitial loaded, nothing is shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
-        assertNull(AppUtils.interstitialAd);
-        assertTrue(requests("Interstitial") > before);
+        assertNull("sheet still present after its timeout; fragments: " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
+        assertNull("interstitial loaded although nothing fills", AppUtils.interstitialAd);
+        assertTrue("showLoadingAd made no interstitial request beyond " + before + ":" + adLog(),
+                requests("Interstitial") > before);
 
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // The exit screen's container stays empty because no native ad was ever loaded.
-        assertEquals(0, exit.fl_ad_container.getChildCount());
+        assertEquals("exit container has children although no native ad loaded", 0, exit.fl_ad_container.getChildCount());
     }
 
     @Test
@@ -93,9 +113,10 @@
         TranslateActivity main = Robolectric.buildActivity(TranslateActivity.class).setup().get();
         main.showLoadingAd();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
-        assertNull(AdCache.bottomAdHolder);
-        assertEquals(0, requests("Native"));
+        assertNull("subscriber was shown the sheet; fragments: " + fragments(main),
+                main.getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
+        assertNull("bottom holder created for a subscriber", AdCache.bottomAdHolder);
+        assertEquals("native requests for a subscriber:" + adLog(), 0, requests("Native"));
     }
 
     @Test
@@ -109,7 +130,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         sheet.dismiss();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals(1, closed[0]);
+        assertEquals("dismiss listener calls across a manual dismiss and the timer", 1, closed[0]);
 
         c.get().showLoadingAd();
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,18 +138,22 @@
         // removed in the background without failing.
         c.pause().saveInstanceState(new Bundle()).stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertNull(c.get().getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
+        assertNull("sheet not removed in the background; fragments: " + fragments(c.get()),
+                c.get().getSupportFragmentManager().findFragmentByTag("AdLoadingDialog"));
     }
 
     @Test
     public void optOutSendsTheGivenChoice() throws Exception {
         int[] sent = {-1};
+        // The parcel size is kept for the failure message; -1 also shows a missed call.
+        int[] size = {-1};
         Binder service = new Binder() {
             @Override
             protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
                 // The boolean is read from the last four bytes of the parcel, where its int is
                 // written after anything marshalled before it. Starting from -1 makes a missed
                 // call fail the test.
+                size[0] = data.dataSize();
                 data.setDataPosition(data.dataSize() - 4);
                 sent[0] = data.readInt();
                 reply.writeNoException();
@@ -138,6 +163,6 @@
         };
         new AdIdServiceProxy(service).setOptOut(false);
         // false travels as the int 0.
-        assertEquals(0, sent[0]);
+        assertEquals("parcel of " + size[0] + " bytes carried " + sent[0], 0, sent[0]);
     }
 }
